The width balancer gives up too easily. It removes itself on the very first pre-draw pass, and if the action button has not been measured yet it changes nothing and never tries again. The cancel button then stays hidden and the widths stay unbalanced for the life of the view. Even on that no-op path it still cancels the draw pass.

It should keep waiting across a bounded number of passes until the button has a width, then balance once. Passes where nothing changes should let drawing go ahead. Callers should be able to choose the bound, and existing construction should keep working.

Right now onPreDraw starts by unregistering itself. It uses the saved observer when that observer is alive, and otherwise the action button's current observer. Only after that does it read the action button's measured width. If that width is 0, the body is skipped entirely. The comment above the check says so: nothing is changed and there is no retry. Whatever the outcome, the method ends with return false.

So whether the ad's buttons ever get balanced depends on one frame. If that first pre-draw pass comes before the action button has been measured, the balancer is gone. The cancel button is never made visible and never gets its click listener. That can happen when the ad view is still being inflated or attached, or when the button starts out with no size. The return false on that path also cancels a frame for no reason, because nothing was laid out differently and there is nothing to wait for.

The cause is simple. Removing the listener is unconditional and comes first. The one-shot behaviour is right for the case where the widths are actually applied, because doing it again every frame would fight with layout. It is wrong for the case where nothing could be done yet. So the removal should depend on the outcome. It should happen once the button is measured, or once we stop waiting, and not before.

I want the listener to stay registered while the measured width is 0, and to return true on those passes so the frame draws normally. To keep an unmeasured view from holding the listener forever, I count the passes seen with a zero width in an attempts field. Once the count reaches a maximum, I detach without changing anything. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, using a default of 5 passes. Callers that want a different bound can pass it. I clamp the bound to at least 1, so a pass is always checked and a zero or negative value cannot turn the balancer into a no-op that never even looks.

I considered posting a Runnable to retry later, or adding a global layout listener instead. Both bring in a second callback mechanism for something the pre-draw listener already does: it gets called again every frame as long as it stays registered. Counting passes keeps the one mechanism and makes the bound easy to reason about.

The removal code is now needed in two places: after the decision to stop waiting, and when there is no action button at all. So it moves into a private detach method, and its comment about falling back to the button's current observer moves with it. That fallback matters even more now. Waiting over several frames makes it more likely that the saved observer has died by the time we detach, for example because the view was re-attached.

The method body keeps its shape so the balancing arithmetic is untouched. Inside the existing check for a non-null action button, a zero width increments attempts. If attempts is still below maxAttempts, the method returns true right away. Otherwise, whether the width is measured or the attempts are used up, it calls detach and then enters the existing check for a non-zero width. That check is now only false when we have just given up. At the end of the balancing body I return false, with the existing comment about the new widths applying on the next pass. The else branch for a missing action button detaches. The fall-through return becomes true with a comment that nothing changed.

Here is an example. Say percent is 30. On the first pass the action button's width is 0. The current code unregisters, returns false and never comes back. With the new lines, attempts becomes 1, which is below 5, so the listener stays and the frame is drawn. Then say the button measures 300 on the second pass, with labels of 100 and 60 after padding. The method detaches, reserves the 5dp margin, and then computes exactly what it does today. With the figures from the existing comment (300 usable, labels 100 and 60), the action width is max(100, min(240, 210)) = 210. The cancel width is min(200, max(60, 90)) = 90. The method returns false so those widths take effect on the next pass.

In the other example the button never gets measured, perhaps because it is gone. Passes 1 through 4 return true and keep listening. On pass 5, attempts reaches 5, which is not below 5. The listener detaches, nothing is touched, and the method returns true. With maxAttempts of 1, the timing of removal matches today's behaviour, but the no-op pass now returns true instead of false.

The return value is the one difference a caller could notice. Previously every invocation returned false. Now false means the widths were applied, and true means they were not, either because we are still waiting or because we gave up. When the action button is null, the method also now returns true instead of false. There is one thing waiting costs: until the attempts run out, the tree observer keeps a reference to the ad view. If the view never draws again, it is never called, so the bound only counts frames that actually happen. I think that is acceptable because the observer's lifetime is tied to the view tree anyway. The class header comment describes one-shot removal on the first call, so it has to be rewritten too.

A test should pin down the following. A zero width on the first call keeps the listener registered, returns true and leaves cancelButton's visibility and layout params alone. A later call with a measured width removes the listener, produces the 210 and 90 split above and returns false. Exactly maxAttempts zero-width calls remove the listener while changing nothing. A maxAttempts of 0 behaves like 1. A null action button detaches and returns true. A dead saved observer routes removal through the action button's observer.

@@ -1,9 +1,11 @@
 /*
- * One-shot pre-draw listener that splits the action button's measured width between an ad view's
- * action and cancel buttons. On its first pre-draw call it removes itself. If the action button
- * has been measured, it measures both labels plus padding and gives the cancel button percent% of
- * the width and the action button the rest, clamped so each keeps at least its label width where
- * space allows. It also shows the cancel button and makes the ad view its click listener.
+ * Pre-draw listener that splits the action button's measured width between an ad view's action
+ * and cancel buttons. While the action button is still unmeasured it stays registered and lets the
+ * draw pass go ahead, giving up after a bounded number of passes. Once the button has been
+ * measured it removes itself, measures both labels plus padding and gives the cancel button
+ * percent% of the width and the action button the rest, clamped so each keeps at least its label
+ * width where space allows. It also shows the cancel button and makes the ad view its click
+ * listener.
  */
 package defaultpackage;
 
@@ -19,38 +21,52 @@
         ViewTreeObserver.OnPreDrawListener {
 
 
+    // Pre-draw passes to wait for the action button to be measured before giving up.
+    static final int DEFAULT_MAX_ATTEMPTS = 5;
+
     final BaseNativeAdView adView;
 
     final ViewTreeObserver observer;
     final int percent;
+    final int maxAttempts;
+
+    // Pre-draw passes seen so far with an unmeasured action button.
+    int attempts;
 
 
     public TextWidthBalancer(BaseNativeAdView adView, ViewTreeObserver observer, int
 
             percent) {
+        this(adView, observer, percent, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public TextWidthBalancer(BaseNativeAdView adView, ViewTreeObserver observer, int percent,
+            int maxAttempts) {
         this.adView = adView;
         this.observer = observer;
         this.percent = percent;
+        // At least one pass is always checked.
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
 
     @Override
     public boolean onPreDraw() {
-        // Removing itself first makes the adjustment run once. When the saved observer is no
-        // longer alive, removal goes through the action button's current observer.
-        if (observer != null && observer.isAlive()) {
-            observer.removeOnPreDrawListener(this);
-        } else {
-            if (adView.actionButton != null) {
-                adView.actionButton.getViewTreeObserver().removeOnPreDrawListener(this);
-            }
-        }
-
         if (adView.actionButton != null) {
 
             int actionButtonWidth = adView.actionButton.getMeasuredWidth();
-            // A zero width means the button is not measured yet. Nothing is changed then, and
-            // since the listener is already removed, there is no retry.
+            // A zero width means the button is not measured yet. The listener then stays
+            // registered and this draw pass goes ahead unchanged, so a later pass can try again,
+            // up to maxAttempts passes in total.
+            if (actionButtonWidth == 0) {
+                attempts++;
+                if (attempts < maxAttempts) {
+                    return true;
+                }
+            }
+            // Either the button is measured or the attempts are used up. Removing the listener
+            // now makes the adjustment run at most once.
+            detach();
             if (actionButtonWidth != 0) {
                 adView.cancelButton.setVisibility(View.VISIBLE);
                 ViewGroup.LayoutParams cancelLayoutParams = adView
@@ -98,10 +114,28 @@
                 cancelLayoutParams.width = cancelWidth > 0 ? cancelWidth : cancelButtonTextWidth;
                 adView.cancelButton.setLayoutParams(cancelLayoutParams);
                 adView.cancelButton.setOnClickListener(adView);
+                // Returning false cancels this draw pass, so the new widths take effect on the
+                // next one.
+                return false;
+            }
+        } else {
+            // Without an action button there is nothing to balance or to wait for.
+            detach();
+        }
+        // Nothing was changed, so this draw pass goes ahead.
+        return true;
+    }
+
+    // When the saved observer is no longer alive, removal goes through the action button's
+    // current observer.
+    private void detach() {
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnPreDrawListener(this);
+        } else {
+            if (adView.actionButton != null) {
+                adView.actionButton.getViewTreeObserver().removeOnPreDrawListener(this);
             }
         }
-        // Returning false cancels this draw pass, so the new widths take effect on the next one.
-        return false;
     }
 
 }
